Choosing an output on the alchemy table is lost whenever either input's item changes, even if the chosen output is still among the results. Adding a second ingredient or swapping one forces the player to pick the same result again. Instead, the choice should carry over: when the previously chosen item is still a candidate, it should stay selected and reappear in the output slot.

Today m_6199_ calls updateRecipes whenever the item in input A or input B differs from the remembered copy. updateRecipes starts by clearing the outputs list, setting selectedItem to -1 and emptying the output slot, and only then rebuilds and sorts the candidates. So any change of input item, however small its effect on the results, throws the selection away. If the player picked b from [a, b] and then puts a different item in the second input that yields [b, c], selectedItem ends at -1 and the output slot is empty. b is still offered, now at index 0, but the player has to click it again.

The fix belongs in updateRecipes, because that is where the old list and the old index are both still at hand. Before the list is cleared I read the current index and, if it lies inside the old list, take the Item at that position. After the new sorted list is stored in outputs, I look that Item up with indexOf. If it is found, selectedItem gets the new index and the output slot gets a fresh stack of it. I remember the Item, not the index, because the sort by registry name can move a result to another position: in the example above b is at 1 before and at 0 after. Moving the logic into m_6199_ or m_6366_ would not help, since updateRecipes wipes the state either way.

To fill the slot I call m_5852_ directly instead of updateOutputSlot. That avoids the m_38946_ broadcast inside the input container's change callback, which can run in the middle of a quick move or while m_142406_ is reducing the inputs. m_142406_ still calls updateOutputSlot afterwards when an input yielded something, so that path behaves as before. The early reset to -1 and the emptied slot stay in place. When the inputs become empty, or the remembered item is absent from the new list, the result is exactly what it is now. That case covers taking the last items out through the output slot: the inputs empty, the list is empty and the selection is -1 as before. A lone item swapped for its container item now keeps its selection only if the new pair still produces the chosen result. The client runs the same recomputation when slots sync, and selectedItem is a DataSlot, so both sides should agree on the index.

Three comments describe the old behaviour and have to be corrected: the selectedItem field note, the m_6199_ note saying a recompute resets the selection, and the updateRecipes note. A test should select an output, change one input so that the chosen item is still a result, and then assert three things: getSelectedItem returns the item's new index, getOutputItems at that index is the chosen item, and the output slot holds it. A second case should change the input so the item drops out and assert -1.

Under the present lines, selecting index 1 of [a, b] and then changing input B to give [b, c] leaves -1 and an empty slot. Under the new lines the same steps give 0 and a stack of b. Changing to inputs that yield [c] gives -1 in both.

@@ -42,8 +42,8 @@
 	 */
 	private List<Item> outputs = new ArrayList<>();
 	/**
-	 * Index of the chosen output, or -1 when none is chosen; it is reset to -1 whenever an input's
-	 * item changes.
+	 * Index of the chosen output, or -1 when none is chosen; when an input's item changes it is
+	 * reset to -1 unless the chosen item is still among the new outputs.
 	 */
 	private final DataSlot selectedItem = DataSlot.m_39401_();
 	private final Container inputInventory = new SimpleContainer(2)
@@ -247,7 +247,7 @@
 
 	/**
 	 * Recipes are recomputed only when the item in either input differs from the remembered copy,
-	 * which also resets the selection.
+	 * which also resets the selection unless the chosen item is still available.
 	 */
 	public void m_6199_(Container inventory)
 	{
@@ -279,10 +279,14 @@
 
 	/**
 	 * Clears the list, the selection and the output slot before matching, so a failed or empty
-	 * match leaves nothing selectable.
+	 * match leaves nothing selectable. A previously chosen item that is still among the new
+	 * results is selected again at its new index and placed in the output slot.
 	 */
 	private void updateRecipes(Container inventory, ItemStack inputA, ItemStack inputB)
 	{
+		// The chosen item is read before the list is cleared so it can be found in the new list.
+		int previousIndex = this.selectedItem.m_6501_();
+		Item previousItem = previousIndex >= 0 && previousIndex < this.outputs.size() ? this.outputs.get(previousIndex) : null;
 		this.outputs.clear();
 		this.selectedItem.m_6422_(-1);
 		this.outputSlot.m_5852_(ItemStack.f_41583_);
@@ -315,6 +319,16 @@
 			// selectedItem indexes into.
 			allOutputs.sort((a, b) -> a.getRegistryName().compareTo(b.getRegistryName()));
 			this.outputs = allOutputs;
+
+			// The item is looked up rather than the index, since sorting may move it; e.g. b chosen
+			// from [a, b] stays chosen at index 0 of [b, c].
+			int newIndex = previousItem == null ? -1 : allOutputs.indexOf(previousItem);
+
+			if (newIndex >= 0)
+			{
+				this.selectedItem.m_6422_(newIndex);
+				this.outputSlot.m_5852_(new ItemStack(previousItem));
+			}
 		}
 	}
 
